The activity feed of a story mishandles a session that ends or is replaced while the service is running. A fetch started under one session can be stored in the database of the next, and the summary and detail lists keep showing the first session's rows. The feed should always belong to the active session. A fetch whose session goes away should be dropped without storing anything or reporting an error. The lists should empty when there is no session and show the new session's stored rows when one arrives. An error from the previous session should disappear.

The class comment says that the database and API handles come from the first session emitted as present, but the code does not hold to that. `databaseObservable` and `apiObservable` are two separate cold chains over `sessionObservable`, each ending in `take(1)`. Since `take(1)` applies per subscription, every new subscriber asks again which session is current. That is harmless while one session lasts, and wrong as soon as the session changes while the service is running.

The refresh chain shows the worst case. It subscribes to `apiObservable` first, runs the network call, and only when the response arrives does it subscribe to `databaseObservable`. The two lookups are therefore separated by the whole duration of the request. If the session changes in that interval, the API belongs to one session and the database to another, and the transaction rewrites the story's rows in the wrong place.

Take sessions A and B, and assume that the session service replays its current value, as a relay would. A refresh starts under A and the response carries three summaries. Before it arrives, B becomes active. Under the present lines, `databaseObservable` then resolves to B's database, and the pair handed to the transaction is B's database with A's response, so B ends up storing A's three summaries. Under the new lines, the change from A to B ends the inner fetch through `takeUntil`, no pair is produced, and B's stored rows stay as they were.

If the session ends without a successor, the present chain has a different fault. `filterNull` skips the empty value, so the response waits inside `flatMap` for some later session and is written there, however late that session arrives. For that whole time the fetch has not completed, so the working indicator probably stays on. With the fetch tied to its session, it completes when the session goes, and the indicator should be able to settle.

The two table chains have the opposite problem. They subscribe to `databaseObservable` once, in `onStart`, so they stay on the first session's tables for as long as they live. After a change from A to B, the summaries and details still come from A's database, while a later refresh writes to B's. Observers then see old rows, and a refresh that succeeded appears to have done nothing.

For the refresh I pick the session once per request and take both `api` and `database` from that same object. This alone rules out the mixed pair. I add `takeUntil` because storing a late response in A's database, although consistent, is pointless work against a session that has ended, and its database may well be closed by then. It also means that a failure caused by the sign-out itself is not reported once the change has been seen. I place `takeUntil` after `observeOn`, so that a response already queued for `backgroundScheduler` is dropped too.

One detail of `takeUntil` needs care. In RxJava 3, the source ends not only when the other observable emits, but also when it completes. A session service backed by something finite, such as `Observable.just` in a test, would complete at once and cancel every fetch, although such a source works with the present `take(1)` lookups. Appending `Observable.never()` with `concatWith` means that only a different session value can stop the fetch. The never-ending part holds nothing back, because `takeUntil` disposes of it when the fetch finishes.

I considered restarting the interrupted fetch automatically under the new session. That would send a request that nobody made for that session, and it would need extra rules for when the repeated request counts as finished. Dropping the fetch is simpler and easy to explain: the lists show whatever the new session has stored, and a caller who wants fresh data calls `refresh()` again. A request made while no session is present still waits for one, because the chain filters for a present value before its `take(1)`.

For the tables, `databaseObservable` now follows the session instead of taking one value, and it carries an `Optional` so that the absence of a session reaches the chains. `switchMap` replaces `flatMap`, because `flatMap` would keep the old query subscribed next to the new one and let both write to the same relay. When the optional is empty, the chain emits an empty list, which passes through the same `ServiceValues` mapping as a real query result. With A's three summaries showing, a sign-out today leaves three entries in place, whereas the new chain gives zero.

On a direct change from A to B, with no empty value in between, the relay keeps A's entries until B's query delivers its first result. I accept that gap. The query runs as soon as it is subscribed, and its result replaces the previous list even when it is empty. Forcing an empty list first would make observers handle a removal followed by an insertion on every switch, for very little benefit.

Startup should look the same as before. The relays already begin with empty values, and today nothing reaches them until a session is present. If the session service begins with an empty value, a plain `switchMap` would push a second empty list that observers do not get now. `skipWhile` prevents that by ignoring absence until the first present session, after which an empty value really does mean that a session ended.

I also pass the session stream through `distinctUntilChanged`. With `take(1)`, a repeated emission of the same session had no effect, but a chain that follows the stream would restart its query each time. The comparison uses `Optional.equals`, and therefore `Session`'s own equality. If `Session` compares by value and some field changes during its lifetime, that would count as a new session, which still has to be checked. The `takeUntil` filter uses the same equality, so both agree on what a change is.

The stored error needs the same treatment, since `errorRelay` describes a fetch made under a particular session. A small fourth chain clears it on every change after the first present session. The consequence is that if a failed fetch itself leads to a sign-out, its error vanishes along with the session. I think that is right for this feed, because the error no longer describes anything the observer can see or retry. An error raised on another thread at the very moment of the change could still arrive just after the reset, and the next refresh request clears it as it does now. The comments on the file, the class and `errorRelay` have to state the new rule, while the constructor that the module calls is untouched.

Tests should drive a relay of optional sessions with two fake sessions and a controllable API response. One test starts a fetch under A, switches to B, releases the response, and checks that neither database is written and no error appears. Others check that the lists empty on sign-out and then show B's rows, that re-emitting A does not query again, and that an error from A is gone once B is active. A last test should use a session source that emits one session and completes, and check that a refresh still stores its rows, because that is the case `Observable.never()` protects.

@@ -1,10 +1,11 @@
 /*
  * Keeps one story's activity feed in step between the session's API, the session's database and
- * the app's observers. onStart wires three chains. The refresh chain runs on each refresh()
- * request, fetches the feed and rewrites the story's rows in one transaction. The other two chains
- * watch the summary and detail tables and push mapped preview lists into summariesRelay and
- * detailsRelay. Observers read diffed descriptor lists or single previews from those relays, while
- * the working indicator and errorRelay report how the fetch is going.
+ * the app's observers. onStart wires four chains. The refresh chain runs on each refresh()
+ * request, fetches the feed and rewrites the story's rows in one transaction, all within a single
+ * session. Two chains watch the summary and detail tables of whichever session is active and push
+ * mapped preview lists into summariesRelay and detailsRelay. The last chain clears the error when
+ * the session changes. Observers read diffed descriptor lists or single previews from those
+ * relays, while the working indicator and errorRelay report how the fetch is going.
  */
 package renlabex.data.service.story.activity
 
@@ -40,8 +41,10 @@
 import renlabex.utility.extension.toOptional
 
 /**
- * Database and API handles come from the first session that the session service emits as present;
- * subscriptions made in onStart are handed to autoDispose with this instance.
+ * Database and API handles always come from the active session. When that session ends or is
+ * replaced, a running fetch is dropped and the lists move to the new session's rows, or become
+ * empty if there is none. Subscriptions made in onStart are handed to autoDispose with this
+ * instance.
  */
 class StoriesActivityShowServiceImpl(
     private val storyDescriptor: StoryDescriptor,
@@ -71,8 +74,9 @@
      */
     private val workingActivityIndicator = ActivityIndicator()
     /**
-     * Holds the latest fetch error or empty; it is cleared when a refresh request passes the gate
-     * and again in onStop, and catchDataErrorOptionalInto is the only path that writes an error.
+     * Holds the latest fetch error or empty; it is cleared when a refresh request passes the gate,
+     * when the session changes and again in onStop, and catchDataErrorOptionalInto is the only
+     * path that writes an error.
      */
     private val errorRelay = BehaviorRelay.createDefault<Optional<DataError>>(
         Optional.empty()
@@ -82,7 +86,12 @@
     private val requestActivityRelay = PublishRelay.create<Unit>()
 
     // Listeners
-    private val sessionObservable: Observable<Optional<Session>> = sessionService.activeSessionObservable
+    /**
+     * Emits only when the active session differs from the one before, so a repeat of the session
+     * in use neither restarts the table queries nor clears the error.
+     */
+    private val sessionObservable: Observable<Optional<Session>> =
+        sessionService.activeSessionObservable.distinctUntilChanged()
 
     // Observables
     override val workingObservable: Observable<Boolean> = workingActivityIndicator.asObservable()
@@ -101,20 +110,27 @@
         detailsRelay.scanDiffDescriptors()
 
     /**
-     * take(1) makes both session lookups emit one handle and complete, so every chain built on
-     * them resolves the database or API a single time for each subscription.
+     * The table chains and the error reset follow the active session for as long as they are
+     * subscribed, while each refresh request picks one session and keeps to it.
      */
     override fun onStart() {
 
-        val databaseObservable = sessionObservable
-            .filterNull()
-            .map { it.database }
-            .take(1)
-
-        val apiObservable = sessionObservable
-            .filterNull()
-            .map { it.api }
-            .take(1)
+        // Absence is ignored until the first session is present. After that, an empty value means
+        // that a session has ended.
+        val startedSessionObservable = sessionObservable
+            .skipWhile { !it.isPresent }
+
+        val databaseObservable = startedSessionObservable
+            .map { session -> session.map { it.database } }
+
+        // Session changes
+
+        // An error describes a fetch of the session it happened in, so it goes away with that
+        // session. The first session replaces nothing and is skipped.
+        startedSessionObservable
+            .skip(1)
+            .subscribe { errorRelay.accept(Optional.empty()) }
+            .autoDispose(this)
 
         // Refresh
 
@@ -124,20 +140,29 @@
             .switchMap {
                 // switchMap means that a request which gets past the gate replaces any inner fetch
                 // that is still running, instead of running alongside it.
-                apiObservable
-                    .flatMap {
+                sessionObservable
+                    .filter { it.isPresent }
+                    .take(1)
+                    .flatMap { activeSession ->
+                        // The API and the database are taken from the same session, so a response
+                        // can never be stored in the database of another one.
+                        val session = activeSession.get()
+
+                        // takeUntil also stops when its argument completes. never() keeps a session
+                        // source that completes from cancelling the fetch.
+                        val sessionLeftObservable = sessionObservable
+                            .filter { it != activeSession }
+                            .concatWith(Observable.never<Optional<Session>>())
+
                         // The network call is subscribed to and observed on backgroundScheduler,
                         // so the database transaction further down this chain also runs off the
                         // caller's thread.
-                        val path = it.stories.activity(storyDescriptor.id)
+                        session.api.stories.activity(storyDescriptor.id)
                             .subscribeOn(backgroundScheduler)
                             .observeOn(backgroundScheduler)
-                        path
-                    }
-                    .flatMap { activityResponse ->
-                        databaseObservable
-                            .map { database ->
-                                database to activityResponse
+                            .takeUntil(sessionLeftObservable)
+                            .map { activityResponse ->
+                                session.database to activityResponse
                             }
                     }
                     .map { (database, activityResponse) ->
@@ -191,8 +216,16 @@
         // Summaries
 
         databaseObservable
-            .flatMap { database ->
-                val summariesObservable = database
+            .switchMap { database ->
+                // Without a session there is no table to read, so the list is emptied instead of
+                // keeping the rows of the session that ended.
+                if (!database.isPresent) {
+                    return@switchMap Observable.just(
+                        emptyList<ConcreteStoryActivitySummaryPreview>()
+                    )
+                }
+
+                val summariesObservable = database.get()
                     .storyActivitySummaryQueries
                     .all(storyDescriptor.id)
                     .asObservable(backgroundScheduler)
@@ -213,8 +246,15 @@
         // Details
 
         databaseObservable
-            .flatMap { database ->
-                val summariesObservable = database
+            .switchMap { database ->
+                // Emptied without a session, for the same reason as the summaries.
+                if (!database.isPresent) {
+                    return@switchMap Observable.just(
+                        emptyList<ConcreteStoryActivityDetailPreview>()
+                    )
+                }
+
+                val summariesObservable = database.get()
                     .storyActivityDetailQueries
                     .all(storyDescriptor.id)
                     .asObservable(backgroundScheduler)
